The German bundle tests only look at the German class on its own. A German text could translate a code the base bundle no longer defines, or could lose or renumber a placeholder such as {1}. Either would pass today, and the German message would silently show less than the base one. Lookup is also checked only for plain Locale.GERMAN, not for regional German locales like Germany or Austria, which is what real users usually have. The tests should catch orphaned or argument-mismatched translations and confirm that regional German locales still get the German texts.

Today `lookupReturnsGermanTextsOfACode` resolves the bundle only with `Locale.GERMAN` and asserts that the result is a `GenericQueriesResourceBundle_de`. The contents test walks `GenericQueriesResourceBundle_de.contents` row by row. It checks that each key is a String matching `INST-\d{5}-(ERR|CAUSE|ACTION)`, that no key appears twice, and that formatting a text with "{0}" and "{1}" rebuilds the same text. Every one of these checks looks only at the German table. Nothing relates a German row to the base text it is supposed to translate.

That leaves two gaps that belong to this bundle's job. First, a German row may carry a key the base bundle does not define. That would be an orphan, left behind after a code was renamed or dropped, and no caller would ever reach it in the intended way. Second, a German text may use different placeholders from its base text. The existing round-trip check shows that a text is consistent with itself, not that it matches its source. Take "Schl\u00fcssel {0} fehlt im Abschnitt [{1}]". If a translator wrote only "{0}", the round trip would still rebuild the text unchanged and the test would pass, yet the section name would vanish from the German message.

For the first gap I fetch the base bundle with `ResourceBundle.getBundle(BASE, Locale.ROOT)`. The candidate list for the root locale is just the root itself, so lookup returns the base class without falling back to the default locale. That bundle has no parent, so `containsKey` on it asks the base class alone. I also assert with `assertFalse` that this bundle is not the German class, so the comparison can never quietly be a comparison of the German table with itself. This needs the new static import.

For the second gap I compare the sets of argument indices between the base text and the German text. I considered `new MessageFormat(text).getFormatsByArgumentIndex().length`, since the file already leans on `MessageFormat`. It fails in the base direction, though. The contents test makes sure German texts hold no apostrophe, but nothing says the same of the base texts. In a text like "Can't open {0}", `MessageFormat` reads the apostrophe as the start of a quote, treats the rest as literal, and reports no arguments. The German side would then show a false mismatch. So I read the placeholders directly with a small regex, `\{(\d+)[,}]`, collected into a `TreeSet`. Comparing sets rather than counts also catches a renumbering. For the example above, both the apostrophe text and the German text give {0}. "Schl\u00fcssel {0} fehlt im Abschnitt [{1}]" gives {0, 1}. A German text that kept only "{0}" would give {0} and fail against {0, 1}. The `[,}]` part also counts typed placeholders such as "{0,number}".

An empty German text needs care. `chainKeepsEmptyTextAndThrowsForKeyNoBundleHolds` treats an empty string as a real value. If a German row is deliberately blank, it naturally has no placeholders, and comparing it would flag a deliberate blank as a fault. So I still require such a key to exist in the base bundle, but I skip the argument comparison for empty texts. Every other German row gets both checks.

The regional locale check is separate and simple. For `Locale.GERMANY` and for German in Austria, the candidate list is the regional locale, then "de", then root. Lookup probably finds no regional class and stops at the German one. I assert that the result is an instance of `GenericQueriesResourceBundle_de` and that it returns the same ERR text for INST-07010 as the plain German lookup. I stop at these two locales rather than listing many. Both show the fallback step, and adding more would only repeat it.

I keep the two helpers, `baseBundle()` and `argumentIndices`, next to the existing `bundle()` so that lookup code stays in one spot. The pattern is a static final constant, compiled once. The new imports are `assertFalse`, `TreeSet`, `Matcher` and `Pattern`, all from JUnit or the standard library that the file already uses. No existing assertion is touched or loosened. Everything that already runs keeps checking what it checks today.

The class's header comment lists what the tests check. I extend it to mention that regional German locales resolve to the German class and that every German key must translate a base key with the same arguments, so the comment stays true.

What the new tests pin down is this. Every German row has a base counterpart. Every non-empty German text uses exactly the placeholder numbers of its base text. Regional German locales land on the German class. If the base class ever drops a code that the German class still carries, or someone edits a German text's placeholders, one of these asserts names the key at fault instead of letting the message lose information at run time.

@@ -2,11 +2,14 @@
  * Tests the German bundle of install message texts, reached through ResourceBundle.getBundle as
  * callers reach it. The tests check that lookup resolves to the German class, that a code's texts
  * come back and fill their arguments, how the parent chain treats empty and absent keys, and that
- * every row of the contents table has a well-formed, unique key.
+ * every row of the contents table has a well-formed, unique key. They also check that regional
+ * German locales resolve to the German class, and that every German key translates a key of the
+ * base bundle using the same argument numbers, so no translation is orphaned or drops an argument.
  */
 package oracle.as.install.common.handlers.genericQueries.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +31,25 @@
 
     private static ResourceBundle bundle() {
         return ResourceBundle.getBundle(BASE, Locale.GERMAN);
+    }
+
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
+
+    private static ResourceBundle baseBundle() {
+        // Locale.ROOT has only itself as candidate, so lookup returns the base class, which has no
+        // parent.
+        return ResourceBundle.getBundle(BASE, Locale.ROOT);
+    }
+
+    private static Set<Integer> argumentIndices(String text) {
+        // Reads placeholder numbers directly, so an apostrophe in a base text, which MessageFormat
+        // would take as quoting, cannot hide a placeholder behind it.
+        Set<Integer> indices = new TreeSet<Integer>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
     }
 
     @Test
@@ -38,6 +63,15 @@
                      bundle.getString("INST-07010-CAUSE"));
         assertEquals("Geben Sie eine g\u00fcltige URL im Format [http://host.domainname:port] an",
                      bundle.getString("INST-07010-ACTION"));
+    }
+
+    @Test
+    public void regionalGermanLocalesResolveToGermanClass() {
+        for (Locale locale : new Locale[] {Locale.GERMANY, new Locale("de", "AT")}) {
+            ResourceBundle bundle = ResourceBundle.getBundle(BASE, locale);
+            assertTrue("no German bundle for " + locale, bundle instanceof GenericQueriesResourceBundle_de);
+            assertEquals(bundle().getString("INST-07010-ERR"), bundle.getString("INST-07010-ERR"));
+        }
     }
 
     @Test
@@ -78,4 +112,21 @@
             assertEquals("text of " + key, text, MessageFormat.format(text, "{0}", "{1}"));
         }
     }
+
+    @Test
+    public void everyGermanKeyTranslatesABaseKeyWithTheSameArguments() {
+        ResourceBundle base = baseBundle();
+        assertFalse("base lookup returned the German class", base instanceof GenericQueriesResourceBundle_de);
+        for (Object[] row : GenericQueriesResourceBundle_de.contents) {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            // The base bundle has no parent, so containsKey asks the base class alone.
+            assertTrue("German key has no base text: " + key, base.containsKey(key));
+            if (text.isEmpty()) {
+                // An empty German text is a deliberate blank and drops every argument with it.
+                continue;
+            }
+            assertEquals("arguments of " + key, argumentIndices(base.getString(key)), argumentIndices(text));
+        }
+    }
 }
